When a user enables or disables a bundle, the repository only reports success. If the server answers with any body code other than 2000, returns an HTTP error or cannot be reached, the returned LiveData stays empty, so a screen cannot tell a refused action from one still running. Callers need to observe, per product, whether the latest action is running, was accepted, was refused with which code, hit which HTTP status, or never got an answer. They also need to dismiss a finished result once shown. What enableOrDisableBundle returns today must keep working unchanged.

Today enableOrDisableBundle hands back a MutableLiveData of ResponseCode that receives a value in exactly one situation: a successful HTTP status, a non-null body, and a body code of 2000. Every other ending leaves it empty. The comment inside the success branch admits this, saying that observers cannot tell a rejected action from one still pending. That is the gap I want to close, because an action the user starts by hand deserves an answer either way.

The cause is that the three unhappy endings each go somewhere the screen cannot use. A 2xx answer with another code falls through an if that has no else. An unsuccessful status goes to appEventTracking, which serves monitoring rather than the user. A failure lands in onFailure, which clears isLoading and writes a log line. The loading flag dropping to false says that something ended, but not how, nor for which product.

The most direct idea is to set the rejected model on the returned LiveData too. I decide against it. Anyone observing that object today may treat any emission as success, since only code 2000 ever reaches it, and a refused action would then look like an accepted one. An HTTP error or a network failure also has no ResponseCode to carry, so that route would cover one of three cases at best. The returned object therefore keeps its present meaning.

Instead I give the repository a second observable, bundleActionStates(), holding a map from iProduct to a BundleActionState. The state is a sealed class with Pending, Accepted, Rejected, HttpError and Failed, so a screen can branch on it with a when and have every case covered. Rejected carries the body code, HttpError the status and Failed the throwable. Each also carries the action string that was passed in, so a message can say what was attempted without the caller remembering it.

I key by product rather than keep a single latest state because several bundles can probably be acted on from one screen, and a second action can start before the first is answered. With a single slot the second Pending would hide the first product, and an observer that is not active at that moment would miss an outcome altogether. A map keeps each product's result independent. The key is nullable because iProduct is nullable in the signature, and a null product should not need its own path.

Two actions on the same product need care. Suppose enable is sent for product "12", then disable for the same product, and the answer to enable arrives last. If every answer simply wrote its result, the map would end up describing the older action. So each request creates its own Pending object, and finishBundleAction writes only if that very object is still the one stored, compared by identity. The older answer is then ignored in the map, while it still reaches the LiveData returned by its own call.

Take product "12" with action "enable" and a 200 answer whose body code is 4001. Under the present lines model is non-null, codeModel is 4001, the comparison with 2000 fails, and nothing further happens: the returned LiveData stays empty. Under the new lines the map first holds Pending for "12", and when the answer comes it holds Rejected with action "enable" and code 4001. The returned LiveData is still empty, as before.

With the same input and a body code of 2000, the returned LiveData receives the model in both versions, and the map now moves from Pending to Accepted. With a status of 500, the present lines only send the tracking event. The new ones record HttpError with status 500 first and then send that same event. A 401 takes the same branch here, so it shows up as HttpError with status 401, and I leave the tracking of it as it is.

A 2xx answer with no body, or with a body whose code is null, also needs a place. I treat it as Rejected with a null code, because the server answered but did not confirm the action. Folding the two null checks into model?.code gives one condition with one else, so no ending within the success branch can slip through silently again. In onFailure I use Failed rather than a name about the network, since Retrofit also reports an unreadable response body there.

Pending is recorded only when there is actually a call to send. The chain to the Retrofit client uses safe calls, so a missing client means nothing is enqueued and no callback ever runs. Writing Pending up front would then leave the product stuck forever. Placing startBundleAction in an also between creating the call and enqueueing it ties the two together: either the request goes out and Pending is stored, or neither happens and the map stays as it was.

The repository is obtained through getInstance as a shared object, so a finished outcome outlives the screen that caused it. LiveData also hands its current value to every new observer, which means a refusal would be shown again each time the screen opens. That is why clearBundleActionState exists: it drops the outcome for one product once it has been shown. It leaves a Pending entry alone, because removing that would make the later answer fail the identity check and vanish.

Compatibility is simple. The view model obtains the repository from getInstance, calls enableOrDisableBundle with the same four arguments and reads isLoading(), and none of those signatures change. All map writes go through value, which LiveData allows only on the main thread; isLoading is already written that way at the same points, so no new threading demand arises. The map is replaced by a new one on each write, so an observer never holds one that changes underneath it. The header comment says that network failures are only logged, which stops being true for actions, so its wording has to follow.

Tests should pin down each ending: code 2000 gives Accepted and a value on the returned LiveData, while another code, a missing body, an error status and a failure give their own states and leave that LiveData empty. Another case should answer two actions on one product in reverse order and expect the newer one to win. A further one should run two products at once and check that neither disturbs the other. Finally, clearing should remove a finished outcome, keep a Pending one, and do nothing for an unknown product.

@@ -6,7 +6,9 @@
  * code is 2000. Statuses outside its success path are sent to App's appEventTracking with the
  * request URL, message and status. getBundleDetails passes a 401 to App's
  * responseCodeMutableLiveData, while enableOrDisableBundle tracks a 401 like any other error.
- * Network failures are only logged.
+ * Network failures are logged. For enable or disable actions every ending, failures included, is
+ * also kept per product in bundleActionStates, until it is cleared or a newer action for the same
+ * product replaces it.
  */
 package com.dratavan.app.repositories
 
@@ -24,6 +26,31 @@
 import retrofit2.Response
 
 class PackageDetailsRepo {
+
+    /**
+     * Where the latest enable or disable action for one product stands. action is the value that
+     * was passed to enableOrDisableBundle.
+     */
+    sealed class BundleActionState(val action: String?) {
+        class Pending(action: String?) : BundleActionState(action)
+
+        class Accepted(action: String?) : BundleActionState(action)
+
+        /**
+         * A 2xx answer without the body code 2000; code is null when the body or its code is missing.
+         */
+        class Rejected(action: String?, val code: Int?) : BundleActionState(action)
+
+        class HttpError(action: String?, val status: Int) : BundleActionState(action)
+
+        /**
+         * No usable answer arrived, for example because the network was down.
+         */
+        class Failed(action: String?, val cause: Throwable) : BundleActionState(action)
+    }
+
+    private val bundleActionStates =
+        MutableLiveData<Map<String?, BundleActionState>>(emptyMap())
 
     fun getBundleDetails(authKey: String?, context: Context): MutableLiveData<List<Bundeldetail>> {
         isLoading?.value = (true)
@@ -75,22 +102,27 @@
     ): MutableLiveData<ResponseCode> {
         isLoading?.value = (true)
         val data = MutableLiveData<ResponseCode>()
+        val pending = BundleActionState.Pending(action)
         RetrofitClient.getInstance()?.api?.enableOrDisableBundle(authKey, action, iProduct)
+            // Recorded only when there is a call to send, so no product stays pending forever.
+            ?.also { startBundleAction(iProduct, pending) }
             ?.enqueue(object : Callback<ResponseCode> {
                 override fun onResponse(call: Call<ResponseCode>, response: Response<ResponseCode>) {
                     isLoading?.value = (false)
                     // isSuccessful accepts any 2xx status, not only 200 as getBundleDetails does.
                     if (response.isSuccessful) {
                         val model = response.body()
-                        if (model != null) {
-                            val codeModel = model.code
-                            // Any other body code leaves data unset, so observers cannot tell a
-                            // rejected action from one still pending.
-                            if (codeModel != null && codeModel == 2000) {
-                                data.value = model
-                            }
+                        val codeModel = model?.code
+                        if (model != null && codeModel == 2000) {
+                            data.value = model
+                            finishBundleAction(iProduct, pending, BundleActionState.Accepted(action))
+                        } else {
+                            // data stays unset here, because its observers take any value as
+                            // success; the refusal is reported through bundleActionStates.
+                            finishBundleAction(iProduct, pending, BundleActionState.Rejected(action, codeModel))
                         }
                     } else {
+                        finishBundleAction(iProduct, pending, BundleActionState.HttpError(action, response.code()))
                         (context.applicationContext as App).appEventTracking.sendErrorEvent(
                             response.raw().request.url.toString(),
                             response.message(),
@@ -101,6 +133,7 @@
 
                 override fun onFailure(call: Call<ResponseCode>, t: Throwable) {
                     isLoading?.value = (false)
+                    finishBundleAction(iProduct, pending, BundleActionState.Failed(action, t))
                     Log.d("Response", "" + t.message)
                 }
             })
@@ -112,6 +145,43 @@
      */
     fun isLoading(): LiveData<Boolean>? {
         return isLoading
+    }
+
+    /**
+     * The state of the latest enable or disable action, keyed by the iProduct it was sent for.
+     * Products without an action, or whose outcome was cleared, have no entry.
+     */
+    fun bundleActionStates(): LiveData<Map<String?, BundleActionState>> {
+        return bundleActionStates
+    }
+
+    /**
+     * Drops the finished outcome of a product once it has been shown, so that later observers do
+     * not receive it again. An action that is still pending is kept.
+     */
+    fun clearBundleActionState(iProduct: String?) {
+        val states = bundleActionStates.value.orEmpty()
+        val state = states[iProduct]
+        if (state != null && state !is BundleActionState.Pending) {
+            bundleActionStates.value = states - iProduct
+        }
+    }
+
+    private fun startBundleAction(iProduct: String?, pending: BundleActionState.Pending) {
+        bundleActionStates.value = bundleActionStates.value.orEmpty() + (iProduct to pending)
+    }
+
+    private fun finishBundleAction(
+        iProduct: String?,
+        pending: BundleActionState.Pending,
+        outcome: BundleActionState
+    ) {
+        val states = bundleActionStates.value.orEmpty()
+        // A newer action for the same product has stored its own pending object, and a late answer
+        // to the older one must not overwrite it.
+        if (states[iProduct] === pending) {
+            bundleActionStates.value = states + (iProduct to outcome)
+        }
     }
 
     companion object {
